The site card in a conversation shows the cover's title whenever the cover has one, even if that title is empty or only whitespace. The card then has no visible name, and its open action is announced without one. Such a title should count as missing, so the caption title appears instead. Titles with stray padding or line breaks should read as one clean line in both places.

The title is chosen with `cover.cover?.title ?: ArtifactCaption.title(artifact, localizer)`. The elvis operator reacts only to null, so the caption title is used when there is no cover or when its title is null. An empty string or a string of spaces is not null, so it wins over the caption and goes straight into `ArtifactHeadline`. The same `title` value is passed as `name` to the localized open label, so a blank title also leaves that label without a name. A cover title probably comes from the site's own page, where empty titles and titles wrapped over several lines are ordinary input.

With a cover title of three spaces, `title` today is those three spaces, and the open label receives them as its name. With the new lines the helper returns null for that input, so both get `ArtifactCaption.title(artifact, localizer)`. With a cover title of "\n  Garden\n  Planner\n", `title` today keeps the line breaks and the indentation. With the new lines it becomes "Garden Planner".

I could append `takeIf { it.isNotBlank() }` to the cover title, and that would settle the blank case. It would still let padding and line breaks through to the headline and the label, which is the same fault in a milder form: raw page text is treated as a display name. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a space covers both cases, because a blank title ends up as an empty string that I turn into null. I put this in a private function that takes a nullable string, so the elvis expression keeps its shape and the fallback stays in one place. Cleaning the text inside the headline alone would be worse, since the open label would then still use the raw value.

Runs of spaces inside a single line stay as they are, because a site may have written them on purpose and they do not hide the name. A title that is already a clean single line comes out unchanged, and a null title still falls back as it does now. If the caption title itself were blank, the card would still show nothing useful, but that is a matter for `ArtifactCaption` and not for this choice. The comment above the title has to mention the blank case, and the comment above the open label should say that the cleaned title is what it shares with the headline.

A test should pin down that an empty and a whitespace-only cover title both give the caption title in the headline and in the click label. It should also check that a title wrapped over several lines appears as one line in both, and that a plain title such as "Garden Planner" passes through untouched. The null case deserves a check too, so that the existing fallback is held in place.

@@ -29,8 +29,8 @@
     val cover = rememberSiteCover(context)
     val facts = rememberArtifactFacts(context.origin)
     // Prefer the cover's title; fall back to the artifact's caption title
-    // while the cover has none.
-    val title = cover.cover?.title ?: ArtifactCaption.title(artifact, localizer)
+    // while the cover has none, or has one with nothing readable in it.
+    val title = tidyCoverTitle(cover.cover?.title) ?: ArtifactCaption.title(artifact, localizer)
     val headline = ArtifactHeadline(
         mark = IconName.TEMPLATE,
         title = title,
@@ -42,8 +42,9 @@
         val act = ArtifactActionTarget(context.origin, context.members)
         ArtifactFrameSpec(act, headline)
     }
-    // Uses the same title as the headline, including the caption fallback, so the click label read
-    // to assistive services matches the visible title.
+    // Uses the same title as the headline, including the tidied whitespace and the caption
+    // fallback, so the click label read to assistive services matches the visible title and
+    // always names what the caption would name when the cover's title is blank.
     val openLabel = localizer.text(StringKeys.conversationArtifactsSiteOpenLabel, mapOf("name" to title))
     ArtifactCardFrame(
         spec = target,
@@ -61,3 +62,18 @@
         },
     )
 }
+
+/**
+ * The cover's title as a single display line, or null when it holds no readable text.
+ * Line breaks and the padding around them become one space; spacing inside a line is kept.
+ * Null tells the caller to fall back, so a blank title is treated like a missing one.
+ */
+private fun tidyCoverTitle(raw: String?): String? {
+    if (raw == null) return null
+    val line = raw
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return line.takeIf { it.isNotEmpty() }
+}
